Tapping a group header in the expandable chord list refreshes the entire list. Every visible row is rebound, and RecyclerView has no idea what actually changed. Children pop in and out with no insert or remove animation, and the scroll position can jump. When only one group may be open, collapsing the previous group and opening the tapped one happens as a single unexplained refresh.

Expanding or collapsing should update only the rows that really change. The header should be refreshed, its children should be inserted or removed, and any group closed as a side effect should be removed in the same way. The list should then animate and keep its place.

Today `toggle` flips the `expanded` flag on the tapped `ChordGroup`. When expanding and `canExpandAll()` is false, it first clears the flag on every group. It then calls `notifyDataSetChanged()`. The comment above that call justifies it by saying that expanding or collapsing shifts the position of every later row. That shift is real, but it is exactly what RecyclerView's range notifications describe. If I say "three rows were removed starting at position 1", RecyclerView moves every later row itself. A full data-set change throws that information away, and it disables the default item animator for the change.

The data model already gives me everything I need to describe the change precisely. The rows are a pure function of the groups list and the expanded flags: one header per group, followed by the group's children while it is expanded. `getItemCount` and `locate` both walk that structure. For a given group index, I can therefore compute where its header sits and how many child rows it currently shows. Those two numbers are all that `notifyItemRangeInserted` and `notifyItemRangeRemoved` need.

The per-group "shown children" expression, `group.isExpanded() ? group.getChildren().size() : 0`, already appears in both `getItemCount` and `locate`. I am about to need it in three more places. I will pull it into a small private helper, `shownChildren`, and use it everywhere, so that the counting rule lives in one spot. If the counting ever diverged between `getItemCount`, `locate` and the notification code, RecyclerView would throw an inconsistency exception. That is the strongest argument for sharing it.

The second helper, `headerPosition(groupPosition)`, sums `1 + shownChildren` over all groups before the given index. It reads the current flags, so it must be called at the right moment. When collapsing, I read the header position and the child count before clearing the flag. When expanding, I read the header position, set the flag, and then read the count. Either order works for the header, because a group's own flag never affects its own header position. But reading the count on the correct side of the flag change matters.

With those helpers, `toggle` becomes a dispatcher. If the tapped group is collapsed and only one group may be open, it walks the other groups and collapses each one that is expanded. It then expands or collapses the tapped group. Collapsing a group sets its flag to false, notifies the header as changed, and notifies a removed range of `count` rows starting right after the header. Expanding does the mirror: it sets the flag, notifies the header, and notifies an inserted range. The header gets `notifyItemChanged` because `onBindGroupHolder` very probably shows an open or closed indicator. It needs a rebind to reflect the new state, which the old full refresh gave it for free.

Order matters in the single-open case. I collapse the other groups first, one at a time, each with its own notification. Only after that do I compute the tapped group's header position for the insert. Each notification must be consistent with the adapter state at the moment it is sent. If an earlier group were collapsed after I computed the tapped header position, the insert position would be stale. Doing the collapses first and recomputing afterwards keeps every notification truthful.

Here is a concrete case. Take group A with 3 children, expanded, and group B with 2 children, collapsed, with `canExpandAll()` false. The rows are A, a0, a1, a2, B, which is 5 rows, and the user taps B at row 4.

Under the present lines, A's flag is cleared, B's flag is set, and `notifyDataSetChanged()` leaves RecyclerView to rebind the new 4 rows: A, B, b0, b1. Under the new lines, collapsing A gives header position 0 and count 3. That produces `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 3)`, so the adapter now has 2 rows. Expanding B then computes `headerPosition(1)` as 1, not the old 4, because A is now collapsed. That produces `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 2)`. 5 minus 3 plus 2 is 4, which matches `getItemCount` afterwards.

A second case is a simple collapse. With A expanded showing 3 children and B collapsed, tapping A gives `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 3)`. The loop over other groups is skipped, as it is today, because it only runs when expanding.

A group with no children needs a guard. Expanding or collapsing it changes no row count, so I only notify the header. I skip the range call when the count is zero, rather than sending an empty range.

There is also a case where data arrives with several groups already expanded while `canExpandAll()` is false. The loop collapses every expanded group other than the tapped one, so it still ends with at most one open, as the current code guarantees.

Next is the click listener captured in `onBindViewHolder`. With a full refresh, every header was rebound after each toggle, so the captured `place[0]` was always fresh. With range notifications, headers after the toggled group are moved but not rebound, so their listeners keep the group index from their last bind. That index is still correct. Expanding or collapsing never adds, removes or reorders groups, only child rows, so a header's group index cannot change through `toggle`. I keep the capture and rewrite the comment to say why it remains valid. I also fix the file-level comment and the `toggle` comment, both of which currently state that the whole list is refreshed.

I considered keeping `notifyDataSetChanged()` and adding stable ids instead, which would also let RecyclerView animate. That needs a reliable identity for every row, and the generic `G` and `C` types give no such thing. It would also change `hasStableIds` behaviour that `ChordNameGroupAdapter` might not expect. I also considered DiffUtil, but computing a diff over the flattened list to describe a change I already know exactly is wasted work. Direct range notifications fit the structure best.

Nothing public changes. The abstract hooks, their parameters, the view types and `canExpandAll` stay as they are, so `ChordNameGroupAdapter` compiles and binds as before. The one behaviour a caller might notice is that `onBindGroupHolder` and `onBindChildpHolder` are no longer invoked for unrelated rows on every tap. Only the affected header or headers and the inserted children are bound.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. The collapse-then-expand case above should record changed(0), removed(1, 3), changed(1), inserted(2, 2), and `getItemCount` should equal 4 afterwards. A collapse should record only changed and removed. Expanding a childless group should record a single changed. With `canExpandAll()` true, expanding B while A is open should leave A untouched and insert at `headerPosition(1)`, which is 4.

@@ -4,7 +4,8 @@
  * position maps back to a group index and a child index (-1 for a header). That pair picks the
  * view type, the layout built in onCreateViewHolder and which abstract bind hook runs. Header
  * clicks call toggle, which flips the expanded flags kept on the shared ChordGroup objects and
- * refreshes the whole list, so counts and positions are recomputed from the new flags.
+ * reports only the rows that changed: the header is rebound and its children are inserted or
+ * removed as a range, so RecyclerView can animate them and shift later rows itself.
  */
 package com.prilania.tunerlite.widget.expandable.adapter;
 
@@ -62,7 +63,7 @@
         // rows.
         int count = 0;
         for (ChordGroup<G, C> group : groups) {
-            count += 1 + (group.isExpanded() ? group.getChildren().size() : 0);
+            count += 1 + shownChildren(group);
         }
         return count;
     }
@@ -86,7 +87,8 @@
         if (place[1] < 0) {
             onBindGroupHolder(holder, place[0], position, group.getGroup());
             // Each bind of a header sets a fresh listener that captures the group index current at
-            // that bind.
+            // that bind. Headers moved by a range notification are not rebound, but the index they
+            // captured stays right, because toggling never adds, removes or reorders groups.
             holder.itemView.setOnClickListener(v -> toggle(place[0]));
         } else {
             onBindChildpHolder(holder, place[0], place[1], position, group.getChildren().get(place[1]));
@@ -96,17 +98,64 @@
     private void toggle(int groupPosition) {
         ChordGroup<G, C> group = groups.get(groupPosition);
         boolean expand = !group.isExpanded();
-        // When only one group may be open, every group is closed first and then the tapped one
-        // opened, so at most one stays expanded; collapsing skips the loop.
+        // When only one group may be open, every other expanded group is closed first and then the
+        // tapped one opened, so at most one stays expanded; collapsing skips the loop. The others
+        // are closed before the tapped header position is worked out, so each notification matches
+        // the rows as they stand when it is sent.
         if (expand && !canExpandAll()) {
-            for (ChordGroup<G, C> other : groups) {
-                other.setExpanded(false);
+            for (int g = 0; g < groups.size(); g++) {
+                if (g != groupPosition && groups.get(g).isExpanded()) {
+                    collapse(g);
+                }
             }
         }
-        group.setExpanded(expand);
-        // The whole list is refreshed because expanding or collapsing shifts the position of every
-        // later row.
-        notifyDataSetChanged();
+        if (expand) {
+            expand(groupPosition);
+        } else {
+            collapse(groupPosition);
+        }
+    }
+
+    /**
+     * Hides the children of a group and reports their rows as removed right after its header; the
+     * header itself is rebound so it can show the closed state.
+     */
+    private void collapse(int groupPosition) {
+        ChordGroup<G, C> group = groups.get(groupPosition);
+        int header = headerPosition(groupPosition);
+        int count = shownChildren(group);
+        group.setExpanded(false);
+        notifyItemChanged(header);
+        if (count > 0) {
+            notifyItemRangeRemoved(header + 1, count);
+        }
+    }
+
+    /**
+     * Shows the children of a group and reports their rows as inserted right after its header; the
+     * header itself is rebound so it can show the open state.
+     */
+    private void expand(int groupPosition) {
+        ChordGroup<G, C> group = groups.get(groupPosition);
+        int header = headerPosition(groupPosition);
+        group.setExpanded(true);
+        int count = shownChildren(group);
+        notifyItemChanged(header);
+        if (count > 0) {
+            notifyItemRangeInserted(header + 1, count);
+        }
+    }
+
+    /**
+     * The row of a group's header under the current expanded flags: one row for each earlier
+     * header plus the children each earlier group shows.
+     */
+    private int headerPosition(int groupPosition) {
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += 1 + shownChildren(groups.get(g));
+        }
+        return position;
     }
 
     /**
@@ -121,8 +170,7 @@
                 return new int[]{g, -1};
             }
             position--;
-            ChordGroup<G, C> group = groups.get(g);
-            int shown = group.isExpanded() ? group.getChildren().size() : 0;
+            int shown = shownChildren(groups.get(g));
             if (position < shown) {
                 return new int[]{g, position};
             }
@@ -132,4 +180,12 @@
         // groups.
         throw new IndexOutOfBoundsException();
     }
+
+    /**
+     * The number of child rows a group shows: all of its children while expanded, none otherwise.
+     * getItemCount, locate and the notifications all count through here so they cannot disagree.
+     */
+    private int shownChildren(ChordGroup<G, C> group) {
+        return group.isExpanded() ? group.getChildren().size() : 0;
+    }
 }
